The request paths in DocumentApiService are written out in full on every method. The person root, with its user id placeholder, is repeated for personal data, documents, children, vehicles and the account upgrade, and the QR and benefit roots are repeated in the same way. A typo in one copy, or in the matching parameter name, compiles and only shows when that request is first made. Each shared root and the user id placeholder should be stated in one place. Every method must keep its name, parameters, HTTP verb and exact resulting path, so that callers and the server notice nothing.

The interface declares 29 requests, and each one spells its whole path inside the Retrofit annotation. Seventeen of the paths begin with api/profile/v1 and twelve begin with api/lk/v1. Of the seventeen profile paths, fifteen continue with persons/{userId}, so the longer shared piece is repeated almost as often as the shorter one.

The same fifteen methods repeat a second string as well. Each of them has a parameter annotated @Path("userId"), and that name has to match the {userId} placeholder in the method's own path. The two strings are tied only by convention, and the compiler has no opinion on whether they agree.

That matters because of when Retrofit checks them. By default it parses a method's annotations when the method is first called, not when the service is created. If the path said {userid} while the parameter said "userId", the build would pass and the failure would be an exception at the first call of that one method. A typo in a plain segment, such as persons, is quieter still: the request goes out and the server simply does not know the address.

I see no such typo in the present paths. The weakness is the shape of the code: a change to one root has to be made correctly in up to seventeen places, and a new endpoint starts by copying a long literal. I want one definition for each shared root and one for the user id placeholder, with the annotations built from them.

Kotlin makes this possible without any runtime work. A const val may be used in an annotation argument, and a string template made only of constants is itself a constant. An annotation such as @GET("$DOCS_PATH/{type}") is therefore resolved by the compiler, and Retrofit reads the same complete string that it reads now.

I define USER_ID as "userId" and build PERSON_PATH as "$PROFILE_API/persons/{$USER_ID}". In that template the outer braces are literal characters and only $USER_ID is substituted, so the value is api/profile/v1/persons/{userId}. The fifteen parameters then use @Path(USER_ID). The placeholder and the parameter name come from one constant, and a misspelled constant name is a compile error instead of a failure at the first call.

On top of PERSON_PATH I add DOCS_PATH, KIDS_PATH and VEHICLES_PATH, and on top of LK_API I add QR_PATH and SSM_PATH. These follow groups that already exist: five document requests, four child requests under the person, four vehicle requests, six QR requests and five benefit requests. The citizenship dictionary is a single request, so it uses LK_API directly and gets no constant of its own.

I deliberately leave the other placeholders, {type}, {id}, {childId}, {brandId}, {snils} and {requestId}, as literals in the annotations. Each of them stands right above the parameter that fills it, so a reader can check the pair at a glance. Only the user id disappears from the annotation into a shared root, and that is why only the user id needs a shared name. Turning every parameter name into a constant would make the signatures harder to read for little gain.

One path needs care. deleteChild goes to api/profile/v1/kids/{childId}, without the person segment, while the other child requests go through persons/{userId}/kids. It would be easy to build it from KIDS_PATH by mistake, and that would both change the address and leave a user id placeholder that the method has no parameter for. It therefore uses "$PROFILE_API/kids/{childId}".

Concrete values show that nothing moves. Today getChild("42", "7") takes the literal api/profile/v1/persons/{userId}/kids/{childId} and requests api/profile/v1/persons/42/kids/7. With the constants the annotation is "$KIDS_PATH/{childId}", which expands to the same template and the same request. Likewise cancelSsmRequest(15) resolves to api/lk/v1/ssm/requests/15 both before and after, and deleteChild("7") stays at api/profile/v1/kids/7.

I considered moving the roots into Retrofit's base URL, but this one interface uses two different roots, so a single base URL could hold no more than api/. Splitting the interface by resource would shorten the paths' neighbourhood but not the repetition. It would also disturb the repository, which calls personal data, documents, children, benefits and vehicles on one service object. Constants solve the actual problem without touching any caller.

The constants are private and top-level in the same file, so they add nothing to the interface that callers use. Method names, parameter names, parameter types and return types stay as they are, and so do the query names, such as embed on getPersonal and getChildren. The encoded = true flag on the snils parameter also stays, because that number arrives already encoded.

The paths are relative today, with no leading slash, and they have to remain so. Retrofit resolves a path with a leading slash from the host root and drops any path in the base URL. I state this rule in the comment on the two roots, together with the rule that they end without a slash, because every string built directly on them adds its own separator after the constant. A trailing slash in a root would produce a double slash in all the paths built on it.

A useful test would pin the expanded strings. Retrofit's annotations are kept at runtime, so a small reflection test can read the verb and path of each method and compare them with a table of full literals, written out without the constants. The cases that deserve attention are deleteChild against getChild, the GET and POST requests that share api/lk/v1/qr/shared, and getPersonal, whose path is PERSON_PATH with nothing after it. The same test can check that each method with {userId} in its path has a @Path parameter with that value.

@@ -27,55 +27,80 @@
 import ru.obvera.document_api.data.responses.DataSSMResponse
 import ru.obvera.epgunetwork.result.NetworkResult
 
+/** Имя подстановки с id пользователя: одно и то же в [PERSON_PATH] и в параметрах методов. */
+private const val USER_ID = "userId"
+
+/** Корни путей. Пути относительные: без косой черты в начале и в конце. */
+private const val PROFILE_API = "api/profile/v1"
+private const val LK_API = "api/lk/v1"
+
+/** Данные пользователя: методу с этим путём нужен параметр [USER_ID]. */
+private const val PERSON_PATH = "$PROFILE_API/persons/{$USER_ID}"
+
+/** Документы пользователя. */
+private const val DOCS_PATH = "$PERSON_PATH/docs"
+
+/** Дети пользователя. */
+private const val KIDS_PATH = "$PERSON_PATH/kids"
+
+/** Транспортные средства пользователя. */
+private const val VEHICLES_PATH = "$PERSON_PATH/vehicles"
+
+/** QR-коды документов. */
+private const val QR_PATH = "$LK_API/qr"
+
+/** Сведения о пособиях и выплатах. */
+private const val SSM_PATH = "$LK_API/ssm"
+
 /**
  * Документы пользователя в профиле: персональные данные и документы по типу.
  */
 interface DocumentApiService {
 
-    @GET("api/profile/v1/persons/{userId}")
+    @GET(PERSON_PATH)
     suspend fun getPersonal(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("embed") blockFlags: String?
     ): NetworkResult<PersonalResponse>
 
-    @GET("api/profile/v1/persons/{userId}/docs/{type}")
-    suspend fun getDocuments(@Path("userId") userId: String, @Path("type") type: DocumentType): NetworkResult<Documents>
+    @GET("$DOCS_PATH/{type}")
+    suspend fun getDocuments(@Path(USER_ID) userId: String, @Path("type") type: DocumentType): NetworkResult<Documents>
 
-    @GET("api/profile/v1/persons/{userId}/docs/{type}/{id}")
+    @GET("$DOCS_PATH/{type}/{id}")
     suspend fun getDocument(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("type") type: DocumentType,
         @Path("id") id: String
     ): NetworkResult<Document>
 
-    @POST("api/profile/v1/persons/{userId}/docs/{type}")
+    @POST("$DOCS_PATH/{type}")
     suspend fun saveDocument(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("type") type: DocumentType,
         @Body document: Document
     ): NetworkResult<Document>
 
-    @PUT("api/profile/v1/persons/{userId}/docs/{type}/{id}")
+    @PUT("$DOCS_PATH/{type}/{id}")
     suspend fun updateDocument(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("type") type: DocumentType,
         @Path("id") id: String,
         @Body document: Document
     ): NetworkResult<Document>
 
-    @DELETE("api/profile/v1/persons/{userId}/docs/{type}/{id}")
+    @DELETE("$DOCS_PATH/{type}/{id}")
     suspend fun deleteDocument(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("type") type: DocumentType,
         @Path("id") id: String
     ): NetworkResult<Unit>
 
     /** Сертификаты ключей, которыми подписаны QR-коды документов. */
-    @GET("api/lk/v1/qr/keys")
+    @GET("$QR_PATH/keys")
     suspend fun getSignKeys(): NetworkResult<SignKeysResponse>
 
     /** Временный код документа для показа по QR-коду или NFC. */
-    @POST("api/lk/v1/qr/share")
+    @POST("$QR_PATH/share")
     suspend fun fetchShareCode(
         @Query("snils") snils: String,
         @Query("type") documentType: DocumentType,
@@ -83,90 +108,90 @@
     ): NetworkResult<String>
 
     /** Документ по отсканированному коду. */
-    @GET("api/lk/v1/qr/documents")
+    @GET("$QR_PATH/documents")
     suspend fun getDocumentByQrCode(@Query("code") code: String): NetworkResult<DocumentByQRCodeResponse>
 
     /** Документ, показанный с другого телефона по его коду. */
-    @GET("api/lk/v1/qr/shared")
+    @GET("$QR_PATH/shared")
     suspend fun getSharedDocument(@Query("guid") guid: String): NetworkResult<Document>
 
     /** Показ документа по коду [code] профилем [profileId] закончен: код больше не открывает документ. */
-    @POST("api/lk/v1/qr/shared")
+    @POST("$QR_PATH/shared")
     suspend fun shareDocument(@Query("profileId") profileId: String, @Query("code") code: String): NetworkResult<Unit>
 
     /** Документы пользователя с их QR-кодами, по папкам. */
-    @GET("api/lk/v1/qr/wallet")
+    @GET("$QR_PATH/wallet")
     suspend fun getDocumentsWithQRs(): NetworkResult<DocumentsWithQRsResponse>
 
     /** Занят ли СНИЛС другой учётной записью и какой (номер передаётся уже закодированным). */
-    @GET("api/profile/v1/snils/{snils}/check")
+    @GET("$PROFILE_API/snils/{snils}/check")
     suspend fun checkSnilsNumber(@Path(value = "snils", encoded = true) snils: String): NetworkResult<SnilsCheckResult>
 
     /** Повышение уровня учётной записи: личные данные, СНИЛС и документ, удостоверяющий личность. */
-    @POST("api/profile/v1/persons/{userId}/upgrade")
-    suspend fun upgradeAccount(@Path("userId") userId: String, @Body request: ProfileUpgradeRequest): NetworkResult<Unit>
+    @POST("$PERSON_PATH/upgrade")
+    suspend fun upgradeAccount(@Path(USER_ID) userId: String, @Body request: ProfileUpgradeRequest): NetworkResult<Unit>
 
     /** Справочник гражданств. */
-    @GET("api/lk/v1/dictionary/citizenships")
+    @GET("$LK_API/dictionary/citizenships")
     suspend fun getCitizenships(): NetworkResult<CitizenshipsResponse>
 
     /** Дети пользователя (блоки [blockFlags]). */
-    @GET("api/profile/v1/persons/{userId}/kids")
-    suspend fun getChildren(@Path("userId") userId: String, @Query("embed") blockFlags: String?): NetworkResult<ChildrenResponse>
+    @GET(KIDS_PATH)
+    suspend fun getChildren(@Path(USER_ID) userId: String, @Query("embed") blockFlags: String?): NetworkResult<ChildrenResponse>
 
     /** Ребёнок [childId] пользователя сессии удаляется из его данных. */
-    @DELETE("api/profile/v1/kids/{childId}")
+    @DELETE("$PROFILE_API/kids/{childId}")
     suspend fun deleteChild(@Path("childId") childId: String): NetworkResult<Unit>
 
     /** Данные ребёнка [childId] с его документами. */
-    @GET("api/profile/v1/persons/{userId}/kids/{childId}")
-    suspend fun getChild(@Path("userId") userId: String, @Path("childId") childId: String): NetworkResult<ChildFullData>
+    @GET("$KIDS_PATH/{childId}")
+    suspend fun getChild(@Path(USER_ID) userId: String, @Path("childId") childId: String): NetworkResult<ChildFullData>
 
     /** Новый ребёнок пользователя [userId] с его документами; ответ — сохранённый ребёнок с его id. */
-    @POST("api/profile/v1/persons/{userId}/kids")
-    suspend fun addChild(@Path("userId") userId: String, @Body data: ChildFullData): NetworkResult<ChildFullData>
+    @POST(KIDS_PATH)
+    suspend fun addChild(@Path(USER_ID) userId: String, @Body data: ChildFullData): NetworkResult<ChildFullData>
 
-    @PUT("api/profile/v1/persons/{userId}/kids/{childId}")
+    @PUT("$KIDS_PATH/{childId}")
     suspend fun saveChildData(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("childId") childId: String,
         @Body data: ChildFullData
     ): NetworkResult<ChildFullData>
 
     /** Разрешил ли пользователь показывать сведения о пособиях и выплатах. */
-    @GET("api/lk/v1/ssm/permission")
+    @GET("$SSM_PATH/permission")
     suspend fun checkSsmPermission(): NetworkResult<Boolean>
 
     /** Сведения о пособиях и выплатах пользователя. */
-    @GET("api/lk/v1/ssm/data")
+    @GET("$SSM_PATH/data")
     suspend fun getSsmData(): NetworkResult<DataSSMResponse>
 
     /** Активный запрос сведений о пособиях, если он есть. */
-    @GET("api/lk/v1/ssm/requests/active")
+    @GET("$SSM_PATH/requests/active")
     suspend fun getActiveSsmRequest(): NetworkResult<CheckActiveRequestSSMResponse>
 
     /** Запрос свежих сведений о пособиях: новый или уже активный. */
-    @POST("api/lk/v1/ssm/requests")
+    @POST("$SSM_PATH/requests")
     suspend fun forceCheckSsmRequest(): NetworkResult<CheckActiveRequestSSMResponse>
 
     /** Поиск сведений по запросу [requestId] прекращается. */
-    @DELETE("api/lk/v1/ssm/requests/{requestId}")
+    @DELETE("$SSM_PATH/requests/{requestId}")
     suspend fun cancelSsmRequest(@Path("requestId") requestId: Long): NetworkResult<Unit>
 
     /** Марки транспортных средств для выбора в свидетельстве о регистрации. */
-    @GET("api/profile/v1/persons/{userId}/vehicles/brands")
-    suspend fun getTransportBrands(@Path("userId") userId: String): NetworkResult<List<TransportBrand>>
+    @GET("$VEHICLES_PATH/brands")
+    suspend fun getTransportBrands(@Path(USER_ID) userId: String): NetworkResult<List<TransportBrand>>
 
     /** Модели марки [brandId] с их категориями. */
-    @GET("api/profile/v1/persons/{userId}/vehicles/brands/{brandId}/models")
-    suspend fun getTransportModels(@Path("userId") userId: String, @Path("brandId") brandId: String): NetworkResult<List<TransportModel>>
+    @GET("$VEHICLES_PATH/brands/{brandId}/models")
+    suspend fun getTransportModels(@Path(USER_ID) userId: String, @Path("brandId") brandId: String): NetworkResult<List<TransportModel>>
 
-    @POST("api/profile/v1/persons/{userId}/vehicles")
-    suspend fun addTransport(@Path("userId") userId: String, @Body request: CertRegTransportRequest): NetworkResult<Vehicle>
+    @POST(VEHICLES_PATH)
+    suspend fun addTransport(@Path(USER_ID) userId: String, @Body request: CertRegTransportRequest): NetworkResult<Vehicle>
 
-    @PUT("api/profile/v1/persons/{userId}/vehicles/{id}")
+    @PUT("$VEHICLES_PATH/{id}")
     suspend fun editTransport(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Path("id") id: String?,
         @Body request: CertRegTransportRequest
     ): NetworkResult<Vehicle>
